The sign-in screen remembers only one server and one username, the pair from the last successful login. Anyone who switches between two servers, or between two accounts on one server, has to retype the address and name each time. Let the user pick from a short list of recent sign-ins when they go to the server address field. Picking one should fill in server and username, and leave only the password to type. Users should also be able to take an entry off the list. Passwords must not be kept, and the last login should still be prefilled.

On a successful login, doLogin writes the server address, the username and the token into prefs. Each of these is a single property, so signing in to a second server overwrites the first. When the screen opens again, onCreate prefills the fields from those same properties, so only the latest pair can ever come back. Nothing here remembers that an earlier pair existed.

Take a user whose fields are prefilled with server "home" and username "admin", and who types "office/" and "backup" instead. If the server returns a blank username, the present code stores "office" and "backup", because it trims the slash and falls back to the typed name. On the next visit the form shows office and backup, and home and admin have to be typed from memory. With the new code the same login produces the list office/backup, home/admin. The next visit still prefills office and backup, and going to the server field offers "admin @ home".

I keep the list in the activity's own preference file, through getPreferences, and leave Prefs alone. Prefs holds the current session, and other screens probably read it, so its serverUrl, username and token should keep their meaning and format. The recent list matters only to this screen. HomeActivity and FilesActivity open this screen with a plain Intent, so they need nothing new.

Each entry is a server and a username, held in a small private data class. The entries are serialised as a JSON array, since org.json is already used here. The password and the token stay out of the entry. Data class equality also gives the duplicate rule for free: the same server with the same username is one entry, while two accounts on one server are two entries.

The entry has to use the values that are actually stored, not the raw field text. I therefore build it from the trimmed address and the username after the blank fallback, and then assign prefs from that same object. That way "office/" and "office" do not become two entries, and the session and the list cannot disagree. The comparison is otherwise exact, so addresses that differ only in letter case count as different. I accept that instead of guessing at address normalisation.

A new sign-in goes to the front, any equal older entry is dropped, and the list is cut to five. If five entries exist and a sixth pair signs in, the oldest one falls off. If the pair is already present, it moves to the front and the length stays the same. Five is a judgement: it covers a few servers and accounts without making the popup long enough to need searching.

Existing installs have no list yet, but they may have a saved pair. When the preference key is missing, I build a one-entry list from the fields, which onCreate has just prefilled. This is why loading happens in onCreate after the prefill and not lazily at the first tap, when the user may already have typed something else. Without this step, the first switch to another server after updating would still lose the old pair. A stored empty list is different from a missing key, so someone who removes every entry does not get one back on the next opening.

For the presentation I considered an AlertDialog with items, which the update check already makes familiar, but that needs a control to open it. The form has no such control, and adding one would mean changing the layout. A ListPopupWindow anchored to etServer needs no new view and appears where the user is about to type. Its adapter is rebuilt on each opening, so there is no second copy of the list to keep in step.

Opening the popup needs two triggers. The first tap on an unfocused text field normally only gives it focus, so a click listener alone would require a second tap. A focus listener alone would not reopen the list for a field that already has focus. The focus listener also has to ignore the initial focus that the system may assign while the screen is being built, because a popup cannot be attached before the window is ready. Checking hasWindowFocus covers that. One thing still has to be checked in the layout: whether the server field relies on a focus listener of its own, because mine would replace it.

The popup should not get in the way of people who have only one server. It leaves out the pair that is currently in the fields, and if nothing remains it does not open. With home/admin prefilled and only that pair in the list, a tap therefore behaves as it does today. Once the address is cleared, the same pair is offered again. Typing also closes the popup, because a user who starts entering a new address does not want a list lying over the fields below.

Picking an entry fills server and username, clears the password field and moves focus there. I clear the password because text already typed was meant for a different server or account, and sending it along with the new pair would be a surprise. A pick during a running login does not affect that request, since doLogin reads the fields into local values before it launches the coroutine.

A long press on an entry asks for confirmation and then removes it. The confirmation matters because a long press is easy to trigger by accident and the address may be tedious to recover. The long-press listener has to be attached after show, since the popup's list view exists only while the popup is showing. Removing an entry changes only the recent list and leaves the saved login in prefs as it is, so the form keeps prefilling it.

Two smaller points follow. The popup must be dismissed in onDestroy, because a rotation or a login that finishes while it is open would otherwise leak its window. If the stored text cannot be parsed, loading returns an empty list, because a damaged convenience list must never block signing in. The trimmed reads of the server and user fields are now needed in several places, so I move them into two small helpers that doLogin and serverBase use as well. Both still get the same trimmed text.

Tests should pin down the list rules first: newest in front, no duplicates after a trailing slash is trimmed, and at most five entries. They should also cover the missing key, which yields the prefilled pair, against a stored empty array, which yields nothing. An activity test should check that a pick fills both fields and empties the password, and that the popup stays closed when the only entry matches the fields. It should also confirm that a failed login adds nothing, since the entry is recorded only after api.login returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in to a server and check for an app update from the sign-in screen. onCreate
  * goes straight to HomeActivity when Prefs reports a login. Otherwise it prefills the saved server
- * and user and wires the two buttons. doLogin validates the fields, runs NasApi.login on the IO
- * dispatcher inside lifecycleScope, then stores the server, username and token before opening
+ * and user, loads the recent sign-ins, and wires the two buttons and the server field, which
+ * offers those sign-ins in a popup. doLogin validates the fields, runs NasApi.login on the IO
+ * dispatcher inside lifecycleScope, then stores the server, username and token and moves the
+ * server and username pair to the front of the recent sign-ins before opening
  * home. checkUpdate picks a base address with serverBase, fetches version JSON off the main thread
  * through fetchVersion, and shows a dialog whose download button opens the returned url, with
  * failures shown in tvError.
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import com.renvaria.personalcloud.BuildConfig
 import com.renvaria.personalcloud.R
@@ -26,11 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 登录页：填写服务器地址、用户名和口令，登录成功后进入主页；
- * 已登录时直接进入主页。
+ * 已登录时直接进入主页。最近登录过的服务器和用户名可在服务器地址栏处选取。
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -41,6 +49,13 @@
      */
     private val prefs by lazy { Prefs(this) }
 
+    /** Private to this screen, so the session data in Prefs keeps its format. */
+    private val recentStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** 最近登录，最新的在前 */
+    private var recentLogins: List<RecentLogin> = emptyList()
+    private var recentPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -58,11 +73,80 @@
 
         binding.btnLogin.setOnClickListener { doLogin() }
         binding.tvCheckUpdate.setOnClickListener { checkUpdate() }
+
+        // Must follow the prefill above, which supplies the first entry when no list is stored.
+        recentLogins = loadRecentLogins()
+        setUpRecentLogins()
+    }
+
+    /** 点按服务器地址栏时列出最近登录；开始输入或离开地址栏时收起 */
+    private fun setUpRecentLogins() {
+        binding.etServer.setOnClickListener { showRecentLogins() }
+        binding.etServer.setOnFocusChangeListener { _, hasFocus ->
+            // Focus given while the screen is still being built comes before the window has focus,
+            // and a popup can't be attached that early.
+            if (hasFocus && hasWindowFocus()) showRecentLogins() else recentPopup?.dismiss()
+        }
+        binding.etServer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentLogins() {
+        // The pair already in the fields is left out, so a single saved login opens no popup.
+        val typed = RecentLogin(typedServer().trimEnd('/'), typedUser())
+        val choices = recentLogins.filter { it != typed }
+        if (choices.isEmpty()) return
+
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etServer
+            setAdapter(
+                ArrayAdapter(
+                    this@LoginActivity,
+                    android.R.layout.simple_list_item_1,
+                    choices.map { it.label },
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                fillFrom(choices[position])
+            }
+            show()
+            // listView exists only while the popup is showing, so this has to come after show().
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                dismiss()
+                confirmForget(choices[position])
+                true
+            }
+        }
+    }
+
+    private fun fillFrom(login: RecentLogin) {
+        binding.etServer.setText(login.server)
+        binding.etUser.setText(login.username)
+        // Anything typed here was meant for another server or account.
+        binding.etPassword.text?.clear()
+        binding.etPassword.requestFocus()
+    }
+
+    private fun confirmForget(login: RecentLogin) {
+        AlertDialog.Builder(this)
+            .setMessage("从最近登录中移除 ${login.label}？")
+            .setPositiveButton("移除") { _, _ ->
+                saveRecentLogins(recentLogins.filter { it != login })
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun doLogin() {
-        val server = binding.etServer.text?.toString()?.trim().orEmpty()
-        val user = binding.etUser.text?.toString()?.trim().orEmpty()
+        val server = typedServer()
+        val user = typedUser()
         // The password is not trimmed, so leading or trailing spaces stay part of it, unlike the
         // server and user fields.
         val pw = binding.etPassword.text?.toString().orEmpty()
@@ -85,11 +169,13 @@
                 val (token, nasUser) = withContext(Dispatchers.IO) {
                     api.login(user, pw)
                 }
-                // 登录成功：持久化服务器地址 / 账号 / token
-                prefs.serverUrl = server.trimEnd('/')
                 // Falls back to the typed name when the server returns a blank username.
-                prefs.username = nasUser.username.ifBlank { user }
+                val signedIn = RecentLogin(server.trimEnd('/'), nasUser.username.ifBlank { user })
+                // 登录成功：持久化服务器地址 / 账号 / token，并记入最近登录
+                prefs.serverUrl = signedIn.server
+                prefs.username = signedIn.username
                 prefs.token = token
+                rememberLogin(signedIn)
                 openHome()
             } catch (e: Exception) {
                 showError(e.message ?: "")
@@ -103,9 +189,13 @@
         binding.tvError.text = msg
     }
 
+    private fun typedServer(): String = binding.etServer.text?.toString()?.trim().orEmpty()
+
+    private fun typedUser(): String = binding.etUser.text?.toString()?.trim().orEmpty()
+
     /** 取当前输入的服务器地址；为空则回退到已保存的 */
     private fun serverBase(): String {
-        val input = binding.etServer.text?.toString()?.trim().orEmpty()
+        val input = typedServer()
         val base = if (input.isBlank()) prefs.serverUrl else input
         return base.trimEnd('/')
     }
@@ -160,6 +250,11 @@
             if (busy) "" else getString(R.string.check_update)
     }
 
+    /** 一条最近登录记录；不含口令和 token */
+    private data class RecentLogin(val server: String, val username: String) {
+        val label: String get() = "$username @ $server"
+    }
+
     /** /api/app/version 返回的版本信息 */
     private data class VersionInfo(
         val versionName: String,
@@ -211,4 +306,49 @@
         // the login form.
         finish()
     }
+
+    /** 读取最近登录；从未保存过时以预填的服务器和用户名作为第一条 */
+    private fun loadRecentLogins(): List<RecentLogin> {
+        val stored = recentStore.getString(KEY_RECENT, null)
+        if (stored == null) {
+            val last = RecentLogin(typedServer().trimEnd('/'), typedUser())
+            return if (last.server.isBlank() || last.username.isBlank()) emptyList() else listOf(last)
+        }
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { i ->
+                val o = array.getJSONObject(i)
+                RecentLogin(o.getString("server"), o.getString("username"))
+            }
+        } catch (e: JSONException) {
+            // A damaged list must not keep the user from signing in.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentLogins(logins: List<RecentLogin>) {
+        val array = JSONArray()
+        for (login in logins) {
+            array.put(JSONObject().put("server", login.server).put("username", login.username))
+        }
+        recentStore.edit().putString(KEY_RECENT, array.toString()).apply()
+        recentLogins = logins
+    }
+
+    /** 将本次登录放到最前，去重并限制条数 */
+    private fun rememberLogin(login: RecentLogin) {
+        val others = recentLogins.filter { it != login }
+        saveRecentLogins((listOf(login) + others).take(MAX_RECENT))
+    }
+
+    override fun onDestroy() {
+        // A popup still open on rotation or after a login would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_logins"
+        const val MAX_RECENT = 5
+    }
 }
